Tapping a row in the store services popup does nothing today, so the screen that opens it cannot tell which service the user picked. Callers should be able to register, optionally, to be told which store service was tapped. This lets them act on the choice. Screens that register nothing must behave as before.

setupViews finds the ListView, gives it a StoreAdapter and wires only the close image. No item click handling exists anywhere. The adapter's getView binds each row's name and icon from storeServices.get(position), but a tap on that row is swallowed. The popup is purely informational even though each row stands for a concrete StoreServicesBean with a name and code. A host such as the apartment detail header probably wants to react, for example by showing more about that service.

The simplest fit is a small callback interface owned by the popup, plus a setter, with the ListView's own OnItemClickListener forwarding the tapped bean. I am not passing the listener through the constructors. The existing caller uses the four-argument constructor, and adding parameters there would force a change on it or need overloads. A setter keeps both constructors untouched and leaves the callback optional. The field has no initializer, which matches the note on rootView about field initializers running after super(). The setter is called after construction anyway, so it is only read at click time. I also leave dismissal to the caller rather than closing the popup on every tap, because the header comment says only the close image dismisses it, and that stays true.

The click handler reads storeServices.get(position) directly. That is the same list and indexing the adapter uses for getCount and getView, so the position always matches a bound row. When no listener is set, the handler checks for null and does nothing, so current behaviour is preserved exactly. AdapterView needs importing for the listener type.

For example, with two services, tapping the second row today produces nothing. With the change and a listener set, onStoreServiceClick receives the bean at index 1. Without a listener, the same tap still produces nothing. A test should call performItemClick at position 0 and check that the first bean is delivered. It should also check that a click with no listener registered neither throws nor dismisses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,14 @@
         ListView listView = rootView.findViewById(R.id.list_view);
         // The adapter reads storeServices directly from the outer class, without a copy.
         listView.setAdapter(new StoreAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onStoreServiceClickListener != null) {
+                    onStoreServiceClickListener.onStoreServiceClick(storeServices.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +83,16 @@
     @Override
     public View createMaskView() {
         return null;
+    }
+
+    private OnStoreServiceClickListener onStoreServiceClickListener;
+
+    public interface OnStoreServiceClickListener {
+        void onStoreServiceClick(ApartmentRoomDetailsEntity.StoreServicesBean storeService);
+    }
+
+    public void setOnStoreServiceClickListener(OnStoreServiceClickListener listener) {
+        this.onStoreServiceClickListener = listener;
     }
 
     public class StoreAdapter extends BaseAdapter{
